Dashboard screens other than the first one in the app's screen list give no way back to the main dashboard from the action bar. The only route is the system Back button, which depends on how the user got there. The base dashboard screen already works out its position in the screen list but never uses it. Every dashboard that keeps its action bar and is not the first entry should show an Up arrow that brings the first dashboard to the front. Subclasses should be able to opt out, and the first dashboard and screens with a hidden bar should behave as they do now.

The base dashboard class does one piece of real work in onCreate that nothing later uses. When the action bar is kept and dashBoardIndex is still -1, it takes the array from getActivityScreens(), which probably comes from AndromoRecyclerActivity. It compares the class's fully qualified name with the package name plus a dot plus each entry, and stores the position of the match in dashBoardIndex. After that the field is only read by the `dashBoardIndex == -1` guard. No code in the class turns the index into behaviour, so a secondary dashboard cannot tell the user how to get back to the main one.

I want to use that index. A screen that keeps its action bar and sits after the first entry should show the Up arrow. Tapping it should bring the first listed dashboard to the front. The first entry is the natural home, since the app probably launches into it. MainActivity is most likely that entry and should see no change.

To share the work, I am moving the loop out of onCreate into a package-private helper, findDashboardIndex(). It keeps the same comparison and still returns -1 when nothing matches. onCreate keeps the `dashBoardIndex == -1` guard and only calls the helper from the branch where the action bar is kept, so the rule that the lookup is skipped for a hidden bar stays true. The explanatory comment moves with the loop so it still sits next to the code it describes.

Whether the arrow appears is decided by a new hook, showsUpNavigation(). By default it returns `dashBoardIndex > HOME_DASHBOARD_INDEX`, where the new constant is 0. It has to be a concrete protected method and not another abstract hook. MainActivity and the HiddenBarDashboard test subclass implement only hidesActionBar() and showsAds(), and a new abstract method would stop both from compiling. A concrete default keeps them compiling and still lets a secondary screen opt out by overriding it. If the hook is true, onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar, with the same null check the hide branch already uses.

The tap itself arrives in onOptionsItemSelected as android.R.id.home. I am adding a case for it next to the share case. It only acts when showsUpNavigation() is true, and otherwise leaves rv false. In that case the item falls through to MenuActions.handleMenuItem and then to super.onOptionsItemSelected exactly as today. MenuActions probably does not treat the home id specially, but that still has to be checked. Limiting the new case to screens that asked for the arrow means the first dashboard's behaviour cannot change whatever MenuActions does.

Navigation goes through a second helper, navigateToDashboard(int). It turns a screen-list entry back into a class with Class.forName on getPackageName() plus a dot plus the entry. That is the same naming rule the index lookup uses, so if the lookup can find a screen, the reverse mapping can find its home. It then starts that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes the current screen. CLEAR_TOP brings an existing home instance forward without stacking a new copy. SINGLE_TOP lets that instance receive the intent without being recreated. finish() covers the case where home was not on the back stack at all.

The code suggests other ways to do this, but each fits worse. Calling onBackPressed() or finish() for Up would just repeat the Back button, and would land wherever the user came from, not on the home dashboard. Declaring parent activities in the manifest and using the support library's navigation utilities would mean listing a parent for every generated screen. That duplicates the screen list this class already reads at runtime. Reusing getActivityScreens() keeps one source of truth, and a screen added to the list gets the arrow without any other change.

Each failure path in navigateToDashboard returns false so the caller can fall back. A null array, an index below 0, or an index not below the array length all return false. A ClassNotFoundException also returns false, for example when an entry does not match a class in the package because the application id differs from the Java package. In those cases the home case leaves rv false and the item goes on to MenuActions and the superclass, so an impossible mapping never crashes and never swallows the tap silently.

There is one subtle case. A subclass could override showsUpNavigation() to return true while it is itself the first entry. Without a guard it would start itself with CLEAR_TOP and SINGLE_TOP, get the intent back through onNewIntent, and then finish, so the screen would close. Comparing the resolved class with getClass() and returning false when they match prevents this.

Here is an example. Take package com.MiraLor.coldplay.allsongsoffline and a screen list of "MainActivity" and "SongsActivity". For the class com.MiraLor.coldplay.allsongsoffline.SongsActivity, the lookup gives dashBoardIndex 1 both now and later. Today nothing uses it, the action bar has no arrow, and a home tap goes straight to MenuActions. With the new lines, showsUpNavigation() returns true because 1 > 0, so the arrow shows. A tap resolves entry 0 to com.MiraLor.coldplay.allsongsoffline.MainActivity, starts it with the two flags, finishes SongsActivity, and returns true.

For MainActivity in the same list, dashBoardIndex is 0 now and later. The new hook returns false because 0 > 0 does not hold, so no arrow appears and a home item is handled exactly as before. A screen whose name is not in the list keeps -1 and also shows no arrow. HiddenBarDashboard never reaches the lookup because hidesActionBar() is true, so its index stays -1 and nothing changes for it either.

Several comments need updating to stay true. The header comment at the top of the class should say that a screen keeping its action bar also shows an Up arrow unless it is the first entry. The hooks comment should mention the new overridable hook next to the two abstract ones. The comment in the share case should say that Share and Up are handled first, and that other items, or an Up that cannot be resolved, go on to MenuActions. No new imports are needed: Intent and ActionBar are already imported, and Class.forName and ClassNotFoundException come from java.lang.

A test should cover four cases. A subclass whose name matches the second entry of a stubbed screen list should get index 1, report true from showsUpNavigation(), and start the first entry with CLEAR_TOP and SINGLE_TOP when handed an android.R.id.home item. A subclass matching the first entry should report false and leave the home item to the old path. The existing hidden-bar subclass should keep index -1 and show no arrow. A fourth case should pass an index equal to the array length and check that navigateToDashboard returns false without starting anything.

The change stays within the class's own job of placing a dashboard screen within the app's screen list. Share handling, ad loading, AdManager.onActivityCreated() and onDestroy's header image cleanup are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Base screen for dashboard activities, with subclasses choosing whether the action bar is hidden
  * and whether a banner ad is shown. On creation, a screen that keeps its action bar finds its own
- * position in the app's screen list, and banner setup and ad bookkeeping are handed to AdManager.
- * The options menu adds a share action and passes other items to MenuActions, then to the
- * superclass.
+ * position in the app's screen list and, unless it is the first entry, shows an Up arrow that brings
+ * the first dashboard to the front. Banner setup and ad bookkeeping are handed to AdManager.
+ * The options menu adds a share action, handles Up, and passes other items to MenuActions, then to
+ * the superclass.
  */
 package com.MiraLor.coldplay.allsongsoffline;
 
@@ -22,12 +23,24 @@
 
     /**
      * Hooks the subclasses implement. onCreate reads both once, after the superclass has set up
-     * the content view.
+     * the content view. showsUpNavigation() below has a default and may be overridden as well.
      */
     protected abstract boolean hidesActionBar();
     protected abstract boolean showsAds();
 
+    /**
+     * Whether this screen shows an Up arrow in its action bar. By default every dashboard listed
+     * after the first entry of the screen list does, so the first entry acts as the home dashboard.
+     * Only read when the action bar is kept.
+     */
+    protected boolean showsUpNavigation()
+    {
+        return dashBoardIndex > HOME_DASHBOARD_INDEX;
+    }
+
     // Members -------------------------------------------------------------------------------------------------------
+    static final int HOME_DASHBOARD_INDEX = 0;
+
     int dashBoardIndex = -1;
     private ImageView headerImage;
 
@@ -44,29 +57,19 @@
             if (actionBar != null)
                 actionBar.hide();
         }
-        else if (dashBoardIndex == -1)
-        {
-            int currentIndex = -1;
-            // The position is found by comparing this class's fully qualified name with each entry
-            // plus the package prefix. For example, package "com.x" and entry "Home" match class
-            // "com.x.Home". If nothing matches, the index stays -1. The lookup is skipped when the
-            // action bar is hidden.
-            String[] activityScreenArray = getActivityScreens();
-            String currentClassName = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            int i = 0;
-            final int iEnd = activityScreenArray.length;
-
-            for (; i < iEnd; ++i)
+        else
+        {
+            // The lookup is skipped when the action bar is hidden.
+            if (dashBoardIndex == -1)
+                dashBoardIndex = findDashboardIndex();
+
+            if (showsUpNavigation())
             {
-                if (currentClassName.equals(packagePrefix + activityScreenArray[i]))
-                {
-                    currentIndex = i;
-                    break;
-                }
+                ActionBar actionBar = getSupportActionBar();
+
+                if (actionBar != null)
+                    actionBar.setDisplayHomeAsUpEnabled(true);
             }
-
-            dashBoardIndex = currentIndex;
         }
         if (showsAds())
         {
@@ -140,12 +143,18 @@
         switch (item.getItemId())
         {
             case R.id.share:
-                // Share is handled here first. Any other item goes to MenuActions, and only falls
-                // through to the superclass if MenuActions does not handle it.
+                // Share and Up are handled here first. Any other item, or an Up that cannot be
+                // resolved, goes to MenuActions, and only falls through to the superclass if
+                // MenuActions does not handle it.
                 Intent intent = ShareIntents.createShareIntent(this);
                 startActivity(intent);
                 rv = true;
                 break;
+            case android.R.id.home:
+                // Up returns to the first dashboard of the screen list, only on screens showing it.
+                if (showsUpNavigation())
+                    rv = navigateToDashboard(HOME_DASHBOARD_INDEX);
+                break;
         }
 
         if (!rv)
@@ -153,4 +162,60 @@
 
         return rv;
     }
+
+    // Dashboard navigation ------------------------------------------------------------------------------------------
+    /**
+     * Returns this screen's position in the app's screen list, or -1 if it is not listed.
+     * The position is found by comparing this class's fully qualified name with each entry plus the
+     * package prefix. For example, package "com.x" and entry "Home" match class "com.x.Home".
+     */
+    int findDashboardIndex()
+    {
+        String[] activityScreenArray = getActivityScreens();
+        String currentClassName = getClass().getName();
+        String packagePrefix = getPackageName() + ".";
+        int i = 0;
+        final int iEnd = activityScreenArray.length;
+
+        for (; i < iEnd; ++i)
+        {
+            if (currentClassName.equals(packagePrefix + activityScreenArray[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the dashboard at the given position of the screen list to the front and finishes this
+     * screen. Returns false, and does nothing, when the position is out of range, the entry does not
+     * name a class in this package, or the entry is this screen itself.
+     */
+    boolean navigateToDashboard(int index)
+    {
+        String[] activityScreenArray = getActivityScreens();
+
+        if (activityScreenArray == null || index < 0 || index >= activityScreenArray.length)
+            return false;
+
+        Class<?> target;
+
+        try
+        {
+            target = Class.forName(getPackageName() + "." + activityScreenArray[index]);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+
+        if (target == getClass())
+            return false;
+
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
